The saved-address list does not keep its place when rows change. Toggling between edit and delete mode, or reloading after a change, tells the list view that the adapter's data is no longer valid, though it is only being refreshed. The adapter also keeps the model's own list object, so a change made through the model can alter what the adapter reports before any notification reaches the list view. The list should refresh in place and keep its scroll position. Its contents should change only at a reload, together with a change notification.

Right now the adapter has two ways of telling its list view that something happened, and both use notifyDataSetInvalidated. setIsDeletable stores the new flag and then invalidates, with a comment saying this redraws every row. reload assigns model.getPOIList() straight to the list field and then invalidates as well. The constructor also goes through reload, but nothing is observing at that point, so only the later calls matter.

BaseAdapter offers two signals, and they mean different things. notifyDataSetChanged says the data has changed and any view showing it should refresh itself. notifyDataSetInvalidated says the underlying data is no longer valid or available, and the documentation adds that the adapter should report no further changes after it. Neither of our cases fits the second meaning. Flipping the deletable flag leaves every POIBean exactly where it was and only changes which icon each row shows. A reload hands over a fresh, perfectly valid list. Invalidating makes the list view treat its data as gone. Its selection and sync state are dropped, and it probably rebuilds from a clean state instead of refreshing the rows where they sit.

The screen flips the flag every time the toggle button is tapped (setIsDeletable(!adapter.getIsDeletable())) and also sets it back to false and calls reload at other points. So this path runs during ordinary use. Take a list of twenty saved addresses scrolled down to the fifteenth. Today a tap on the toggle sends the invalidation and the user probably loses their place, just to swap an icon. With notifyDataSetChanged the list view asks for the visible rows again, gets rows with the other icon, and the same rows stay on screen.

The second weakness sits in reload itself. list = model.getPOIList() keeps whatever object the model returns. If that is the model's own working list, as it probably is, the adapter no longer owns its contents. Anything that adds or removes a POI through the model changes getCount and getView at that moment, and the list view hears nothing until someone calls reload. ListView checks for this case during layout. If the adapter's count differs from the count it was last told about, it throws the "content of the adapter has changed but ListView did not receive a notification" error. Even without that error, a layout pass in that window would draw rows from a list the view still thinks has the old size.

Here is a concrete case. The model holds A, B and C, and the adapter was reloaded, so getCount is 3. Something removes B through the model. Under the present lines getCount is now 2 and getView(1) shows C, all with no notification. Under the new lines the adapter still holds its own three-element copy, so getCount stays 3 and rows 0 to 2 still show A, B and C. The next reload takes a new copy with A and C, getCount becomes 2, and notifyDataSetChanged goes out in the same call. The content and the notification change together, which is the property the list view relies on.

I fix both problems together because together they make one rule: the data the adapter reports changes only inside reload, and each change is announced as a change. The copy makes the first half true and the change notification makes the second half true. Switching only the notification would still leave the count free to move underneath the view. Copying only would still reset the list on every toggle.

I considered the other route the code suggests. The adapter could keep the shared reference and callers could be required to call reload right after every model change. That puts the correctness of this adapter into every caller, present and future, and it still cannot close the window if the model changes the list while a layout is pending. A shallow copy of a list of saved addresses costs next to nothing, and it keeps the guarantee inside the class that needs it.

The copy is shallow on purpose. The elements stay the model's own POIBean instances. When the screen calls getItem(pos) and casts the result to POIBean, it gets the same object it gets today, so it can still pass that object back to the model for editing or deleting. If the model later changes the fields of a bean in place, that still shows through. But it does not change the row count, which is what the list view checks, and the next reload redraws it anyway.

null has to keep meaning empty. reload's comment says null is allowed, and isAddressListEmpty treats null and zero size alike. So the copy is taken only when the model returns a list, and a null result stays null. getCount still gives 1 for the placeholder row, getItem(0) still gives null, and isEmpty still reports true. The screen checks isEmpty before it treats a click as a real address, so that behaviour must stay as it is. An empty list from the model becomes an empty ArrayList, which is handled the same way.

setIsDeletable keeps notifying on every call, even when the value does not change. The screen may rely on setIsDeletable(false) to force a redraw, and skipping the notification in that case would be a separate behaviour change that nobody is asking for. getIsDeletable and every public signature stay as they are. The one new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Several comments become false and have to change. The file header says reload "invalidates the list view", and it should now describe the private copy and the change notification. The comment in setIsDeletable credits the redraw to invalidating, and it should say why a change notification is the right signal for a presentation-only change. reload's comment should say that it copies and why. The field itself deserves a short note that it is a snapshot and never the model's own list object, so nobody later "simplifies" it back into a shared reference.

A test should use a stub Model that returns a mutable list of three beans and register a DataSetObserver on the adapter. After reload, removing an element from the stub's list must leave getCount at 3. A second reload must give 2, and the observer must see onChanged and never onInvalidated. setIsDeletable(true) must also produce onChanged only. getItem must return the same instances the stub holds. A stub returning null or an empty list must still give getCount 1, getItem(0) null and isEmpty true.

getView stays as it is. It still builds a fresh view on every call and ignores convertView. With change notifications in place of invalidation, the list view may now offer recycled views, but getView never uses them, so it builds the rows exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the saved addresses (POIBean) held by Model, with a single placeholder row when
- * there are none. reload pulls the current list from the model and invalidates the list view. The
+ * there are none. reload takes a private copy of the model's current list and tells the list view
+ * that the data changed, so the rows it shows only ever change together with a notification. The
  * deletable flag switches each row's action icon between delete and edit. Every getView call
  * builds a fresh view, and convertView is never reused.
  */
@@ -21,10 +22,13 @@
 import com.garnovan.taxi.android.customer.ux1.model.Model;
 import com.garnovan.taxi.android.customer.ux1.utils.GetString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
 	
+	// Snapshot of the model's list taken in reload. It is never the model's own list object, so
+	// changes made through the model stay invisible here until reload notifies the list view.
 	private List<POIBean> list;
 	private Context context;
 	private Model model;
@@ -40,8 +44,10 @@
 	
 	public void setIsDeletable(boolean _isDeletable) {
 		isDeletable = _isDeletable;
-		// Invalidating redraws every row, so all action icons switch to the new mode at once.
-		notifyDataSetInvalidated();
+		// The data is still valid, only its presentation changes. Reporting a change redraws every
+		// row, so all action icons switch to the new mode at once, while the list keeps its scroll
+		// position; invalidating would make the list view treat its data as gone.
+		notifyDataSetChanged();
 	}
 	
 	public boolean getIsDeletable() {
@@ -102,10 +108,13 @@
 	}
 
 	public void reload() {
-		// Replaces the list with whatever the model returns now; null is allowed and counts as
-		// empty.
-		list = model.getPOIList();
-		notifyDataSetInvalidated();
+		// Replaces the list with a copy of whatever the model returns now; null is allowed and
+		// counts as empty. Copying means later changes to the model's own list cannot alter what
+		// getCount and getView report behind the list view's back; they show up at the next
+		// reload, which reports them as a data change rather than invalidating the list.
+		List<POIBean> current = model.getPOIList();
+		list = (current == null) ? null : new ArrayList<POIBean>(current);
+		notifyDataSetChanged();
 	}
 	
 	/**
